Turning an exception into a message only recognises the exact classes listed in the interpreter's table. Close relatives fall through to the generic "system error" text even though the table plainly covers their family. Examples are an EOFException, an SSLPeerUnverifiedException, a certificate-expiry exception, or a network exception wrapped inside another exception. Users then see an unhelpful message for what is really a network or SSL problem.

Wanted: the lookup should honour the table for subclasses of listed exceptions and for listed exceptions found in the cause chain. It should still fall back, and log, when nothing matches.

Today getResIdForConnectionException takes exception.getClass() and asks exceptionMap whether it contains that exact key. If it does, the mapped resource ID is returned. If not, the miss is logged with Log.e and defaultReturn comes back. The comments in the file already say this outright. The IOException entry explains that an EOFException does not match it, and the lookup method notes that an SSLPeerUnverifiedException misses even though SSLException is in the table. The file knows about the gap. It only documents it instead of closing it.

The cause is the choice of key. The table is written as a family map. SSLException, CertificateException, IOException and SocketException are all base types whose subclasses mean the same thing to a user. An exact-class lookup ignores that structure. A second, related gap is wrapping. Code that catches a SocketTimeoutException and rethrows it inside a RuntimeException or some library-specific exception hides the useful type one level down. The interpreter then only sees the wrapper and reports a system error.

I keep exceptionMap as the single source of truth and change how it is consulted. For a given class I walk up getSuperclass() from the class itself. I stop at the first class that has an entry, and I stop the walk once the class is no longer a Throwable. Because the walk goes nearest-first, more specific entries still win. ConnectException has its own entry and is found before SocketException. SSLHandshakeException is found before SSLException, and SocketTimeoutException before IOException. The exact-match results the table produces today therefore do not move. Only classes that used to miss gain a result.

I could replace the HashMap with an ordered list of instanceof checks. That would make the outcome depend on insertion order. With IOException listed before the SSL entries, an SSLException would be caught by IOException first, and a future reordering could silently change messages. Walking the superclass chain gives the "most specific entry wins" rule from the class hierarchy itself, so the order of the put calls stays irrelevant. The map can stay a plain unmodifiable HashMap.

For wrapping, the exception itself is tried first with the full superclass walk. Only when nothing in its hierarchy has an entry do I move to getCause(), then to that cause's cause, and so on. This ordering matters. An IOException whose cause is a SocketTimeoutException still yields error_network_not_available, because the outer IOException already matches. That is what it gives today, and I do not want a wrapper that is itself meaningful to be overridden by what it wraps. A RuntimeException or IllegalStateException has no entry anywhere in its hierarchy, so the walk moves on to its cause.

Cause chains can in principle loop. Throwable.getCause guards against a cause that is the throwable itself, but subclasses can override getCause, and two exceptions can point at each other. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false. I want identity rather than equals, because exception classes may override equals, and reference identity is exactly what a cycle means. This needs java.util.IdentityHashMap and java.util.Set imported next to the existing Collections, HashMap and Map imports.

Some behaviour has to survive unchanged. The method stays final protected with the same signature, because BaseLoginExceptionInterpreter calls it with error_network_not_available as its default. Any subclass comparing the result against its own default keeps working. A total miss is still logged with the original outer exception and its stack trace through Log.e(LOG_TAG, "getErrInfo: ", exception), and then defaultReturn is returned. The visited set is seeded with the exception before exception.getClass() is called, so a null argument still fails with a NullPointerException as it does now instead of being quietly mapped to the default. WebApiErrorException handling in interpreteException is not touched. Only the table lookup for other exceptions widens.

Two examples. An EOFException today misses the exact lookup, is logged, and interpreteException returns the error_system text, "A system error occurred.". With the walk, EOFException has no entry, but its superclass IOException does, so the result is error_network_not_available. An IllegalStateException wrapping a SocketTimeoutException today gives "A system error occurred." because IllegalStateException is not a key. Under the new lines, IllegalStateException, RuntimeException, Exception and Throwable have no entries, so the walk moves to the cause. SocketTimeoutException matches directly and the caller gets error_timeout, "The connection timed out.".

A plain IllegalStateException with no cause still gives "A system error occurred.". Nothing in its hierarchy is mapped and it has no cause, so the miss path runs exactly as before. The permission-error case with error code 119 goes through interpreteWebApiErrorException and is unaffected. The SSL family also benefits. An SSLPeerUnverifiedException now resolves through SSLException to error_ssl, and a CertificateExpiredException resolves through CertificateException to error_ssl.

Because the lookup now does two nested walks, I split it. A small private static helper takes a Class and returns the nearest mapped Integer or null. getResIdForConnectionException drives the cause loop and decides between the found ID and defaultReturn. Returning null from the helper rather than a sentinel int keeps the "no entry" case distinct from any real resource ID. It also spares me from having to reserve a value.

Several comments become false and need mending. The header comment says other exceptions are "looked up by exact class" and must instead describe the nearest-superclass rule and the cause fallback. The javadoc on exceptionMap says "Keyed by exact class". The keys are still exact classes, but a lookup now takes the nearest entry, and that should be said. The note on the IOException entry claims subclasses such as EOFException do not match, which is no longer true; it should say the entry is now their fallback. The comment in interpreteException about when the default is replaced should mention superclasses and causes. The "There is no superclass walk" remark inside the lookup method is replaced by a description of the new order.

Tests should cover each rule on its own. An EOFException should map to the network-not-available text. An SSLPeerUnverifiedException should map to the SSL text. A RuntimeException wrapping a SocketTimeoutException should map to the timeout text. An IOException wrapping a SocketTimeoutException should still give the network-not-available text, which proves the outer match wins. A pair of exceptions whose overridden getCause point at each other should terminate and fall back to the system-error text. The existing cases, error code 119 and a bare IllegalStateException, should keep their current strings.

Subclass interpreters are affected too. BaseLoginExceptionInterpreter goes through the same final method, so it gains the same broader matching without changes of its own. It passes a different default, and a complete miss still returns that default, so its fallback wording stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception into a user-facing message. A WebApiErrorException shows the server error's
- * text, or an error-with-code string for permission errors. Other exceptions are looked up by
- * exact class in a fixed table of resource IDs. A lookup miss is logged and falls back to the
- * generic system-error string. Subclasses reuse getResIdForConnectionException and override
+ * text, or an error-with-code string for permission errors. Other exceptions are looked up in a
+ * fixed table of resource IDs: the nearest entry in the exception's superclass chain wins, and
+ * when nothing in that chain has an entry the exception's causes are tried in turn. A lookup miss
+ * is logged and falls back to the generic system-error string. Subclasses reuse
+ * getResIdForConnectionException and override
  * interpreteWebApiErrorException to change the wording.
  */
 package com.zalvono.sylib.syapi.webapi.net.exceptions.interpreters;
@@ -29,7 +31,9 @@
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -39,7 +43,9 @@
 	private static final String LOG_TAG = BaseGeneralExceptionInterpreter.class.getSimpleName();
 
 	/**
-	 * Keyed by exact class; the map is built once in the static block and then wrapped read-only.
+	 * Keyed by class. A lookup takes the entry of the nearest class in an exception's superclass
+	 * chain, so each entry also covers subclasses that have no entry of their own. The map is
+	 * built once in the static block and then wrapped read-only.
 	 */
 	private static final Map<Class<?>, Integer> exceptionMap;
     static {
@@ -51,9 +57,9 @@
              put(NetworkErrorException.class, R.string.error_network_not_available);
              put(NoApiException.class, R.string.error_network_not_available);
              put(FileNotFoundException.class, R.string.error_file_not_found);
-             // Only a plain IOException matches this entry. Subclasses without their own entry,
-             // such as EOFException, do not, because the lookup uses getClass rather than
-             // instanceof.
+             // Also the fallback for IOException subclasses without an entry of their own, such
+             // as EOFException. More specific entries, like SocketTimeoutException or the SSL
+             // ones, still win because the nearest class in the superclass chain counts.
              put(IOException.class, R.string.error_network_not_available);
              put(CertificateException.class, R.string.error_ssl);
              put(SignatureException.class, R.string.error_ssl);
@@ -75,8 +81,8 @@
 	public String interpreteException(Exception exception) {
 		String errorMessage;
 
-		// Stays the system-error text unless the table maps the exception's class to another
-		// resource.
+		// Stays the system-error text unless the table maps the exception's class, one of its
+		// superclasses or one of its causes to another resource.
 		String errorDefault = getString(R.string.error_system);
 		if (exception instanceof WebApiErrorException) {
 			WebApiErrorException webApiErrorException = (WebApiErrorException)exception;
@@ -105,17 +111,39 @@
     }
 
 	final protected int getResIdForConnectionException(Exception exception, int defaultReturn) {
-		int id = defaultReturn;
-		Class<?> e = exception.getClass();
-		// There is no superclass walk: an SSLPeerUnverifiedException, a subclass of SSLException,
-		// misses and gets the default.
-		if (exceptionMap.containsKey(e)) {
-			id = exceptionMap.get(e);
-		} else {
+		// The exception itself is tried first, together with its superclasses, so an
+		// SSLPeerUnverifiedException resolves through SSLException and an EOFException through
+		// IOException. Only when nothing in its hierarchy has an entry are its causes tried, one
+		// after another, so a wrapper that is itself mapped is never overridden by what it wraps.
+		// The identity set stops the walk if a cause chain loops back on itself.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(exception);
+		Integer id = findResIdForClass(exception.getClass());
+		Throwable cause = exception.getCause();
+		while (id == null && cause != null && visited.add(cause)) {
+			id = findResIdForClass(cause.getClass());
+			cause = cause.getCause();
+		}
+		if (id == null) {
 			// Each miss is logged with its stack trace, so unmapped exceptions show up in the log.
 			Log.e(LOG_TAG, "getErrInfo: ", exception);
+			return defaultReturn;
 		}
 		return id;
 	}
 
+	/**
+	 * Returns the resource ID of the nearest entry for the given class or one of its
+	 * superclasses, or null when no class in the chain up to Throwable has an entry.
+	 */
+	private static Integer findResIdForClass(Class<?> type) {
+		for (Class<?> c = type; c != null && Throwable.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			Integer id = exceptionMap.get(c);
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
+
 }
